The play-screen tests repeat the same low-level steps over and over: idling the main looper by hand, reaching into the video view's player factory to check the core, opening the source editor and casting each row field to an EditText, clicking save and waiting for the popup to close, and faking a connectivity change before reading the toast. The repetition hides what each test actually checks, and the next test is likely to copy it again. The tests should read as the user steps they describe, with exactly the same checks as today.

Most of the noise in this class comes from a handful of sequences that recur almost word for word. The call shadowOf(Looper.getMainLooper()).idle() appears in the open helper and again in nearly every test that clicks something or posts an event. The check on the playback core is spelled out three times as field(activity.mVideoView, "mPlayerFactory").getClass(). The source editor is opened twice by clicking tvEdit, idling, and then looking up R.id.rv_content. Its rows are filled by casting findViewById results to EditText, six times in all. A successful save is done twice by clicking btn_submit and then awaiting !activity.editPopup.isShow().

The receiver test has the same shape twice over. It fetches the ConnectivityManager, sets the shadow's active network, sends a CONNECTIVITY_ACTION broadcast, idles the looper and then reads the latest toast. The only thing that differs between the two halves is the network: null the first time, a connected mobile ShadowNetworkInfo the second.

None of this is wrong, but it makes the editor tests in particular hard to follow. In the test about who may edit, the interesting facts are that a guest sees no edit button, that a failed save re-enables the button and restores its label, and that a successful save renames the chips and keeps the core. Those facts sit among casts and looper calls. The class exists to describe user journeys through the play screen, so the shared steps belong in small private helpers next to text and field, which already serve the same purpose.

The plan is to add a static idle() that wraps the looper call, and a core(VideoView) that returns the class of the mPlayerFactory field through the existing field helper. I also want openEditor(activity), which clicks tvEdit, idles and returns the rv_content ViewGroup, and type(rows, row, id, value), which sets the text of one field in one row. Then saveEditor(activity) clicks btn_submit and waits for the popup to close. Last, connectivityChange(activity, network) sets the active network, broadcasts, idles and returns the latest toast text.

I considered folding the three row fields into one helper that takes name, URL and core and skips nulls. The tests set different subsets of fields, though: only the name on row 0 in one place, all three on the added row, and only URL and core in the other test. Null-means-skip would hide which fields a test really touches. A per-field type call keeps each setting visible on its own line and still removes the cast and lookup noise.

I also considered a helper that combines idle with performClick. The idles follow different triggers, though: a click on a chip, on btn_add or on tvEdit, and RxBus posts. Some triggers are deliberately not followed by an idle, for example the PiPEvent post before assertTrue(activity.isInPictureInPictureMode()) and the ClosePlayEvent post. A combined helper would invite adding idles where the tests today check synchronous behaviour, so a bare idle() is the safer unit.

Ordering has to stay exactly as it is. In the editor test, row 1 only exists after btn_add is clicked and the looper has drained. Today the test idles and then takes rows.getChildAt(1) into a local. With type(rows, 1, ...) the child is looked up at each call, and each call comes after the same idle, so it reaches the same view as before. The rows reference comes from openEditor after its own idle, which matches the current order of click, idle and lookup.

The failed save must stay as it is. It keeps the local TextView save, because the test asserts save.isEnabled() goes false at once, waits for save::isEnabled, and then checks the label "保存". Only the second, successful save becomes saveEditor(activity). That helper clicks the same btn_submit view found in tvEditPopup and awaits the same condition, so the login before it and the Thread.sleep(600) past the double-click interval stay where they are.

For the saved-edit test, openEditor returns the rows container and type(rows, 0, R.id.et_url, server + "media/tv1.mp4") replaces the local row variable. The state-change listener is registered before the editor opens, so the prepared list is filled just as today. After saveEditor returns, the test still asserts that prepared equals List.of(server + "media/tv1.mp4"), and then checks the core with core(activity.mVideoView).

Here is one example. When the user taps the second chip of channel 1, the test currently asserts ExoMediaPlayerFactory.class equals field(activity.mVideoView, "mPlayerFactory").getClass(). Under the new lines it asserts that ExoMediaPlayerFactory.class equals core(activity.mVideoView), and core reads the same private field of BaseVideoView and returns the same class. The first test's IjkPlayerFactory check for the m3u8 source behaves the same way.

The second example is the receiver test. With a null active network, connectivityChange(activity, null) returns "网络已断开，请检查网络设置", just as the current inline steps leave it as the latest toast. With the mobile ShadowNetworkInfo it returns "当前为移动网络，请注意流量消耗". Each assertEquals keeps its expected string. The helper fetches the ConnectivityManager each time, but from the same activity, so it is the same service.

The controller-events and float-window tests only swap their looper calls for idle(). The TimeUnit-based ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) stays as it is. It advances the clock by a second, which the banner hide needs, and a plain idle would not do that.

Every assertion in the class keeps its expected value and its position in the flow. No check is dropped or loosened, and every step that drives the screen still runs in the same order. The imports stay valid: EditText is used inside type, TextView by text and the failing save, and ConnectivityManager and NetworkInfo by the new helper and the receiver test.

The helpers are static where they take everything they need as parameters, like text and field. The lambda in saveEditor captures its parameter, which is effectively final. Nothing outside the class depends on these private methods, so the change cannot affect other files. The new helpers also give later tests, such as removing a source row, an obvious vocabulary to reuse.

@@ -90,7 +90,7 @@
         opened.add(controller);
         T activity = controller.get();
         TestServer.await(() -> activity.tvInfoBean != null || ShadowToast.shownToastCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -102,6 +102,41 @@
         Field field = BaseVideoView.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(view);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player factory the video view plays with, i.e. the source's core. */
+    private static Class<?> core(VideoView view) throws Exception {
+        return field(view, "mPlayerFactory").getClass();
+    }
+
+    /** Opens the source editor of a loaded channel and returns its rows. */
+    private static ViewGroup openEditor(TvPlayPiPActivity activity) {
+        activity.tvEdit.performClick();
+        idle();
+        return activity.tvEditPopup.findViewById(R.id.rv_content);
+    }
+
+    private static void type(ViewGroup rows, int row, int id, String value) {
+        ((EditText) rows.getChildAt(row).findViewById(id)).setText(value);
+    }
+
+    /** Saves the editor and waits for a successful save to close it. */
+    private static void saveEditor(TvPlayPiPActivity activity) {
+        activity.tvEditPopup.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(() -> !activity.editPopup.isShow());
+    }
+
+    /** Announces a connectivity change to the given active network and returns the toast it shows. */
+    private static String connectivityChange(TvPlayPiPActivity activity, NetworkInfo network) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void login(String name, String password) {
@@ -124,7 +159,7 @@
         assertEquals("晚间新闻", text(activity.mUnderLineLinearLayout, 2, R.id.tv_name));
         assertEquals(DateUtil.getTime(1700042400000L), text(activity.mUnderLineLinearLayout, 2, R.id.tv_start_time));
         assertEquals(server + "media/tv1.m3u8", activity.mVideoView.getPlayingUrl());
-        assertEquals(IjkPlayerFactory.class, field(activity.mVideoView, "mPlayerFactory").getClass());
+        assertEquals(IjkPlayerFactory.class, core(activity.mVideoView));
         assertTrue(activity.mVideoView.isPlaying());
     }
 
@@ -144,9 +179,9 @@
         TvPlayPiPActivity activity = open(TvPlayPiPActivity.class, "1");
         activity.mRvTvNumber.getChildAt(1).performClick();
         assertEquals(server + "media/tv1.mp4", activity.mVideoView.getPlayingUrl());
-        assertEquals(ExoMediaPlayerFactory.class, field(activity.mVideoView, "mPlayerFactory").getClass());
+        assertEquals(ExoMediaPlayerFactory.class, core(activity.mVideoView));
         TestServer.await(activity.mVideoView::isPlaying);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.mRvTvNumber.getChildAt(0).findViewById(R.id.number).isSelected());
         activity.mRvTvNumber.getChildAt(1).performClick();
         assertEquals("正在播放本集", ShadowToast.getTextOfLatestToast());
@@ -160,16 +195,13 @@
         login("test", "123456");
         TvPlayPiPActivity activity = open(TvPlayPiPActivity.class, "2");
         assertEquals(View.VISIBLE, activity.tvEdit.getVisibility());
-        activity.tvEdit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rows = activity.tvEditPopup.findViewById(R.id.rv_content);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_name)).setText("主线路");
+        ViewGroup rows = openEditor(activity);
+        type(rows, 0, R.id.et_name, "主线路");
         activity.tvEditPopup.findViewById(R.id.btn_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View added = rows.getChildAt(1);
-        ((EditText) added.findViewById(R.id.et_name)).setText("备用");
-        ((EditText) added.findViewById(R.id.et_url)).setText(server + "media/tv1.mp4");
-        ((EditText) added.findViewById(R.id.et_core)).setText("exo");
+        idle();
+        type(rows, 1, R.id.et_name, "备用");
+        type(rows, 1, R.id.et_url, server + "media/tv1.mp4");
+        type(rows, 1, R.id.et_core, "exo");
 
         SpUtils.getInstance().removeKey("token");
         TextView save = activity.tvEditPopup.findViewById(R.id.btn_submit);
@@ -181,8 +213,7 @@
 
         login("test", "123456");
         Thread.sleep(600); // past NoDoubleClickUtils' interval
-        save.performClick();
-        TestServer.await(() -> !activity.editPopup.isShow());
+        saveEditor(activity);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.mRvTvNumber.getChildCount());
         assertEquals("主线路", text(activity.mRvTvNumber, 0, R.id.number));
@@ -202,15 +233,12 @@
                 if (state == VideoView.STATE_PREPARING) prepared.add(activity.mVideoView.getPlayingUrl());
             }
         });
-        activity.tvEdit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = ((ViewGroup) activity.tvEditPopup.findViewById(R.id.rv_content)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.et_url)).setText(server + "media/tv1.mp4");
-        ((EditText) row.findViewById(R.id.et_core)).setText("exo");
-        activity.tvEditPopup.findViewById(R.id.btn_submit).performClick();
-        TestServer.await(() -> !activity.editPopup.isShow());
+        ViewGroup rows = openEditor(activity);
+        type(rows, 0, R.id.et_url, server + "media/tv1.mp4");
+        type(rows, 0, R.id.et_core, "exo");
+        saveEditor(activity);
         assertEquals(List.of(server + "media/tv1.mp4"), prepared);
-        assertEquals(ExoMediaPlayerFactory.class, field(activity.mVideoView, "mPlayerFactory").getClass());
+        assertEquals(ExoMediaPlayerFactory.class, core(activity.mVideoView));
     }
 
     @Test
@@ -232,7 +260,7 @@
         TvPlayPiPActivity activity = open(TvPlayPiPActivity.class, "1");
 
         RxBus.getDefault().post(new TvPlayEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent cast = shadowOf(activity).getNextStartedActivity();
         assertEquals(LbActivity.class.getName(), cast.getComponent().getClassName());
         assertEquals(server + "media/tv1.m3u8", cast.getStringExtra("url"));
@@ -267,7 +295,7 @@
         TvPlayActivity activity = open(TvPlayActivity.class, "1");
         assertEquals(server + "media/tv1.m3u8", activity.mVideoView.getPlayingUrl());
         RxBus.getDefault().post(new PiPEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(PIPManager.getInstance("1").isStartFloatWindow());
         assertTrue(activity.isFinishing());
         PIPManager.getInstance("1").stopFloatWindow();
@@ -276,15 +304,9 @@
     @Test
     public void theReceiverToastsWhenTheNetworkGoesOrIsMobile() throws Exception {
         TvPlayPiPActivity activity = open(TvPlayPiPActivity.class, "2");
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当前为移动网络，请注意流量消耗", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络已断开，请检查网络设置", connectivityChange(activity, null));
+        assertEquals("当前为移动网络，请注意流量消耗", connectivityChange(activity,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)));
     }
 }
